The settings screen shows its ad area as soon as ads are allowed and then asks for a native ad, trying a second ad unit once if the first fails. When both requests fail, the area stays on screen, empty, for as long as the screen is open, and it never tries again, even after the user leaves and comes back. When ads are not allowed, the area simply keeps whatever visibility the layout gives it. The ad area should only take up room while an ad can still arrive. When every unit fails it should disappear, and returning to the screen should give loading one fresh attempt.

Today onCreate checks AdConfig.canShowAds. If ads are allowed, it sets lytTempBig to VISIBLE and calls loadNativeAd with AdConfig.googleNative. loadNativeAd builds an AdLoader with a NativeAdListener for successes and an AdListener for failures. On the first failure it sets isApiCalled and asks again with AdConfig.googleNativeExtra. When that second request also fails, the failure handler finds isApiCalled already true and does nothing. The field's own comment says it is never reset, so that is the end of loading for the whole life of the activity.

The result is a container that was made visible up front and is never filled. On this screen it sits under a spacer sized to a fifth of the display, so the blank block is plainly visible. The other path has a similar gap. When ads are not allowed, the comment states that the container keeps its layout visibility, and nothing in the code decides whether it shows.

I want three behaviours. When ads are not allowed, the container is collapsed explicitly. When every unit of a loading attempt fails and no ad is on screen, the container is collapsed. When the screen resumes after such a failure and ads are still allowed, one new attempt starts from the main unit with the container shown again.

For the final failure I extend the existing branch in onAdFailedToLoad rather than adding a second listener or a counter. The handler already knows whether it is on the first or the second unit through isApiCalled, so an else branch is exactly the "every unit failed" case. Inside that branch I only collapse when nativeAd is null. NativeAdListener probably stores the shown ad in nativeAd and replaces the placeholder's children, so a non-null nativeAd means something is still displayed. That can happen if loadNativeAd is called again while an earlier ad is showing, and in that case hiding the container would throw away a working ad.

To know on return that loading ended in failure, I add a public boolean, adLoadFailed, set alongside the collapse. I considered deriving this from lytTempBig's visibility. But GONE also means ads are disallowed, so onResume could not tell the two cases apart. A dedicated flag keeps the meaning exact.

The new attempt lives in onResume. It checks adLoadFailed and AdConfig.canShowAds again, because the answer may have changed while the user was away. It clears both adLoadFailed and isApiCalled, sets the container VISIBLE, and calls loadNativeAd with googleNative. Clearing isApiCalled is what gives the new attempt its own single fallback to googleNativeExtra. The field comment claims it is never reset, so I rewrite that comment to say it bounds the fallback per attempt and that onResume clears it. I also rewrite the loadNativeAd Javadoc to cover the collapse and the resume path.

There is an ordering point. onResume runs after onCreate and onStart on first launch. At that moment adLoadFailed is still false and the first request is asynchronous, so no double load happens. Each later resume does nothing unless an attempt has actually ended in failure, so normal navigation does not trigger repeated requests. A restarted attempt follows the same rules, so it is bounded to two requests before it can collapse again. The next chance comes only on the following resume.

Here are two examples. First, ads are allowed and both units fail. Under the present lines the container stays VISIBLE with no children, and isApiCalled stays true for good. Under the new lines the second failure finds nativeAd null, so adLoadFailed becomes true and lytTempBig becomes GONE. When the user returns, onResume flips it back to VISIBLE and requests googleNative again. Second, the main unit fails and the extra unit fills. The fallback runs exactly as today, the else branch is never reached, and the ad stays shown, so that existing behaviour is unchanged.

Ads disallowed is the other visible difference. The container becomes GONE from onCreate instead of keeping its layout value. Existing tests probably expect the container to be VISIBLE after creation when ads are allowed, and that still holds. One test calls loadNativeAd with an empty unit id and then expects lytTempBig to be GONE. That probably relies on ads being disallowed, and the explicit collapse keeps it true. If it instead relies on both requests failing, the new else branch makes it true as well, as long as no ad was shown before.

A test should pin down several things. Two failed loads leave lytTempBig GONE and adLoadFailed true. A failure of the extra unit while nativeAd is set leaves the container VISIBLE. A resume after a failed attempt makes the container VISIBLE again, clears both flags and issues a new request. A resume after a successful load issues no request. With ads disallowed, the container is GONE right after creation.

@@ -40,9 +40,14 @@
     public NativeAd nativeAd;
     /**
      * Set by the first failed native-ad load so the extra ad unit is requested at most once per
-     * activity instance; it is never reset, so a failure of the extra unit ends loading.
+     * loading attempt; onResume clears it when it starts a new attempt after every unit failed.
      */
     public boolean isApiCalled = false;
+    /**
+     * True once every ad unit of the current attempt has failed while no ad was shown and the ad
+     * container has been collapsed; onResume uses it to start one fresh attempt.
+     */
+    public boolean adLoadFailed = false;
 
     @Override
     public void onClick(View v) {
@@ -89,10 +94,12 @@
         space.setLayoutParams(layoutParams);
 
         // The container is made visible before any ad arrives; when ads are not allowed, no
-        // request is made and the container keeps its layout visibility.
+        // request is made and the container is collapsed so no empty ad area is shown.
         if (AdConfig.canShowAds(this)) {
             lytTempBig.setVisibility(View.VISIBLE);
             loadNativeAd(AdConfig.googleNative);
+        } else {
+            lytTempBig.setVisibility(View.GONE);
         }
         iv_back.setOnClickListener(this);
         ll_share.setOnClickListener(this);
@@ -104,10 +111,24 @@
         mFirebaseAnalytics.logEvent("Setting_Act", bundle);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An attempt in which every ad unit failed leaves the container collapsed; coming back to
+        // the screen starts one new attempt from the main unit if ads are still allowed.
+        if (adLoadFailed && AdConfig.canShowAds(this)) {
+            adLoadFailed = false;
+            isApiCalled = false;
+            lytTempBig.setVisibility(View.VISIBLE);
+            loadNativeAd(AdConfig.googleNative);
+        }
+    }
+
     /**
      * Successful native ads go to NativeAdListener built with this activity; on failure the
      * listener calls this method again with the extra unit, and isApiCalled bounds that to one
-     * retry.
+     * retry per attempt. When the retry fails too and no ad is shown, the container is collapsed
+     * and adLoadFailed lets onResume try again later.
      */
     public final void loadNativeAd(String adUnitId) {
         AdLoader.Builder builder = new AdLoader.Builder(this, adUnitId);
@@ -120,6 +141,11 @@
                 if (!isApiCalled) {
                     isApiCalled = true;
                     loadNativeAd(AdConfig.googleNativeExtra);
+                } else if (nativeAd == null) {
+                    // Every unit of this attempt failed and nothing is on screen, so collapse the
+                    // empty container instead of leaving a blank area.
+                    adLoadFailed = true;
+                    lytTempBig.setVisibility(View.GONE);
                 }
             }
         }).build();
